Reading an option under a key that is not supported currently ends in a bare NullPointerException from inside the lookup. Storing under the same key gives a clear IllegalArgumentException that names the key. The description of the read method promises null when nothing is mapped and says nothing about unsupported keys.

A mistyped or unregistered key should be refused on reading just as it is on storing, with the same exception type and message, so the mistake can be traced at once. Reading a supported key that has no option, or a null one, must still return null. The documentation should state both outcomes.

The two public methods of InternalMethodOptions treat the same mistake differently. putOption looks the key up in KEY_TYPES and, when the result is null, throws an IllegalArgumentException whose text is "Unsupported key: " followed by the key. get does the same lookup but never examines the result. Its own comment admits that the key is not checked the way putOption checks it.

The consequence follows directly from the last line of get. For an unregistered key, optionClass is null, the unchecked cast to Class<T> passes that null along as type, and type.cast(options.get(key)) is then a method call on a null reference. The caller gets a NullPointerException that does not name the key and looks like a defect in the options class instead of a wrong argument. It also contradicts the Javadoc, which says that a key without a mapping yields null and names only ClassCastException as a failure.

There are two reasonable ways to close this. One is to take the Javadoc literally and return null for any key the map lacks, supported or not. It is the smaller change, but I don't like what it does to the reader of an option: null already means that a supported option was not supplied, or was supplied as null. If a misspelled key gave the same answer, the code asking for it would quietly carry on as though no option had been sent, and the spelling mistake would be harder to find than it is today.

The other way is to treat an unsupported key as a programming error on both sides. putOption has already settled that policy for this class, exception type and message included, so get only has to follow it. I choose this one. It narrows the Javadoc sentence about null to supported keys, and I have to say so plainly there, because the sentence as it stands could be read as covering every key.

Rather than copy the null test into get, I move the lookup and the rejection into one private static method, getOptionClass, and have both public methods call it. The weakness exists precisely because the lookup is written twice and only one copy has the check. With one place to resolve a key, the two methods can't drift apart again when another option is added. The method can be static because it touches only KEY_TYPES, and it returns Class<?>, so the existing unchecked casts to Class<T> stay as they are.

For putOption nothing should be observable. The call to getOptionClass sits where the lookup was, at the top of the method and before the type check on the option, so an unknown key is still refused before anything reaches the map. An unknown key combined with a wrongly typed option still reports the key first. The message is built from the same literal and the same key. The callers I know of store under "RepositoryType", which is probably the value behind REPOSITORY_TYPE_KEY, and their calls go through exactly as they do now.

Two inputs show the difference in get. On a fresh instance, get("repositoryType"), with a lower-case first letter, finds no class in KEY_TYPES; under the present lines it fails with a NullPointerException at the cast, and under the new ones it fails with an IllegalArgumentException reading "Unsupported key: repositoryType". By contrast, get(REPOSITORY_TYPE_KEY) on that same instance finds its class, reads null from the map, and returns null from type.cast both before and after, since casting null always succeeds.

A null key deserves a moment. KEY_TYPES is a HashMap and tolerates a null lookup, so get(null) currently takes the same route to a NullPointerException. With the shared lookup it becomes an IllegalArgumentException saying "Unsupported key: null", which is what putOption already does for it. I don't want a separate case for that. The only code that could notice the new exception type is code that deliberately catches the NullPointerException from get; that is unlikely, but a quick search for callers of get is still worth doing.

Some comments have to move with the behaviour. The note in the static initializer says that a key without an entry is rejected by putOption; after this it is rejected by get as well, and whoever adds an option should know that. The comment in get about the missing check becomes false and goes. The Javadoc of get gains an IllegalArgumentException clause, while its ClassCastException clause stays valid, because the cast of the stored value is untouched.

A test should pin down the asymmetry itself: get and putOption called with the same unknown key both throw IllegalArgumentException with the same message. Beside that I would assert that get with the supported key returns null on an empty instance, returns null after a null option is stored, and returns the stored RepositoryType after a normal put. A last check worth having is that a refused put leaves an earlier value under the supported key readable.

@@ -36,7 +36,7 @@
 
 	static {
 		// Adding a supported option means adding both a key constant and its entry here. Without
-		// the entry, putOption rejects the key.
+		// the entry, both putOption and get reject the key.
 		KEY_TYPES.put(REPOSITORY_TYPE_KEY, REPOSITORY_TYPE_CLASS);
 	}
 
@@ -51,13 +51,9 @@
 	 */
 @SuppressWarnings("unchecked")
 	public <T> T putOption(String key, T option) {
-// A null result means the key is not registered in KEY_TYPES.
-Class<?> optionClass = KEY_TYPES.get(key);
-		if (optionClass == null) {
-			// Unknown keys are rejected before anything is stored, so the map never holds an
-			// unsupported key.
-			throw new IllegalArgumentException("Unsupported key: " + key);
-		}
+		// Unknown keys are rejected before anything is stored, so the map never holds an
+		// unsupported key.
+		Class<?> optionClass = getOptionClass(key);
 
 		// The cast is done only for its check and its result is discarded. A null option passes
 		// the check and is stored as a null mapping.
@@ -80,17 +76,41 @@
 	}
 
 	/**
-	 * Looks up the given key in the internal Map and casts the result to T.  If there is 
-	 * no mapping for the given key then this method returns null.
+	 * Finds the type that options under the given key must have.  Both putOption and get
+	 * resolve their key here, so that an unsupported key is reported the same way whether an
+	 * option is being stored or read.
 	 *
 	 * @param key the key.
-	 * @return cast value or null.
+	 * @return the type registered for the key in KEY_TYPES, never null.
+	 * @throws IllegalArgumentException if the key is not supported.
+	 */
+	private static Class<?> getOptionClass(String key) {
+		// A null result means the key is not registered in KEY_TYPES.
+		Class<?> optionClass = KEY_TYPES.get(key);
+		if (optionClass == null) {
+			throw new IllegalArgumentException("Unsupported key: " + key);
+		}
+		return optionClass;
+	}
+
+	/**
+	 * Looks up the given key in the internal Map and casts the result to T.  If there is 
+	 * no option stored under a supported key, or the stored option is null, then this method
+	 * returns null.
+	 * <p>
+	 * An unsupported key is a mistake in the calling code, not a missing option.  It is
+	 * rejected as putOption rejects it, and never answered with null.
+	 *
+	 * @param key the key, must be one of the supported option keys.
+	 * @return cast value, or null if the key is supported but has no option.
+	 * @throws IllegalArgumentException if the key is not supported.
 	 * @throws ClassCastException indicates an internal inconsistency in this class.
 	 */
 @SuppressWarnings("unchecked")
 	public <T> T get(String key) {
-// The key is not checked here the way putOption checks it.
-Class<?> optionClass = KEY_TYPES.get(key);
+		// Unknown keys are rejected before the lookup, so a null result below always means that
+		// a supported option was not supplied.
+		Class<?> optionClass = getOptionClass(key);
 
 Class<T> type = (Class<T>) optionClass;
 		// Returns null when the key has no mapping, including a key stored with a null value.
